The TreeMap_Comparable monitor's reports do not say which key caused them. Every offending key, including null, gets the same pair of lines. Bulk checks for creation and putAll print that pair once per bad key, so a map with many bad keys floods the log with identical text.

Each report should name the offending key's runtime type, and should word a null key separately. A bulk check should report its map once, saying how many keys failed out of how many were checked and which distinct types were involved. The point is to make violations traceable without wading through repeated lines.

Today the monitor has two checking paths. `validate` tests one key with `instanceof Comparable`. When the test fails, it prints the violation message it was handed and then the fixed sentence "A non-comparable object is being inserted into a TreeMap object." Both lines go out at CRITICAL level through `RVMLogging.out`. `validateAll` walks the raw entry set, reads each key and hands it to `validate` with the same message. `event_put` uses the first path, and `event_create` and `event_putall` use the second.

That design has two shortcomings, and both come from `validate` being the only place that knows how to report. First, the fixed sentence carries no information about the key. Someone reading the log learns that something non-comparable went in, but not whether it was a null, a plain `Object`, or an instance of some domain class that someone forgot to make comparable. Second, `validateAll` has no view of the map as a whole. It delegates key by key, so a map with n bad keys yields 2n lines, the same pair repeated n times, and each pair repeats the full violation message with its line number and documentation link. The count of failures can only be worked out by counting log lines, and the count of keys that passed is not available at all.

The null case deserves its own wording. The existing comment on `validate` already notes that null is not an instance of Comparable and is therefore reported. But a TreeMap with natural ordering rejects null for a different reason, a NullPointerException rather than a ClassCastException, and a developer fixing it looks in a different place. Calling a null "a non-comparable object" is misleading, so I want it to read as a null key.

For the single-key path I keep the two-line shape and the violation message exactly as they are, and change only the second line. A small static helper builds it. For null it returns "A null key is being inserted into a TreeMap object.", and for anything else it returns "A non-comparable object of type " followed by `key.getClass().getName()` and " is being inserted into a TreeMap object." A separate helper turns a key into the type name used in reports, giving the class name or the word null, so both paths spell types the same way.

For the bulk path I stop delegating to `validate`. `validateAll` counts the keys it checks and the ones that fail. It collects the failing type names in a `LinkedHashSet`, so each type appears once, in the order first met, and the output is stable for a given iteration order. It also remembers the first offender. If nothing fails it prints nothing, which preserves today's silence for an empty map or an all-comparable one. If exactly one key fails, it prints the violation message and the same single-key sentence `validate` would print, so a lone offender looks the same whichever event found it. If more than one fails, it prints the violation message once, then one summary line of the form "K of N keys being inserted into a TreeMap object are non-comparable; offending key types: [..]." The set's own `toString` supplies the bracketed, comma-separated list.

I considered a more modest option that the code seems to suggest: keep `validateAll` delegating and only enrich the sentence in `validate`. That fixes the first shortcoming but not the second. A map with a thousand bad keys of one class would still produce two thousand lines, now with the same class name repeated in each. Going the other way, I considered recording reported types across events so each type is reported only once per monitor. That changes the monitor's memory, which the header comment and the `reset` comment both describe as absent, and it would hide repeated violations at later call sites whose line numbers differ. Summarising within one call keeps each call site's violation visible and needs no state that outlives the call.

Some things do not change. Values are still not inspected. Iteration still goes through the raw `entrySet` with a cast to `java.util.Map.Entry`. The `instanceof Comparable` test is the same expression in both paths, so exactly the same keys are judged offending as before. The events still build the same violation string, still set `RVM_lastevent` to 0, 1 and 2, and still return true. `getState`, `reset` and `terminateInternal` are untouched. The constructor is unchanged, so the index that creates monitors with `new TreeMap_ComparableRawMonitor()` keeps working as it does now.

A worked example makes the difference concrete. Take a `LinkedHashMap` filled in the order `new Object()` → 1, `"a"` → 2, `null` → 3, passed to the creation event. Today that prints four lines: the violation message and the generic sentence for the Object key, then both again for the null key. With the new code it prints two lines. The first is the violation message, and the second is "2 of 3 keys being inserted into a TreeMap object are non-comparable; offending key types: [java.lang.Object, null]." The String key counts toward the 3 checked but not toward the failures.

A second example covers the single path. `event_put(new Object())` today prints the violation message and "A non-comparable object is being inserted into a TreeMap object." Afterwards the second line reads "A non-comparable object of type java.lang.Object is being inserted into a TreeMap object." `event_put(null)` gives the violation message followed by "A null key is being inserted into a TreeMap object." A `putAll` with a map whose only bad key is null gives the very same two lines, because of the one-offender branch.

There are a few edge cases. The checked count comes from iteration rather than `t.size()`. For an ordinary map the two agree, and using the iterated count keeps the summary consistent with what was actually examined. The `LinkedHashSet` means two keys of the same class add only one name, so "3 of 3 ... [java.lang.Object]" is a legitimate result. Type names come from `getClass().getName()`, so nested classes appear in their binary form with a dollar sign, which is what a developer would search for. None of this calls anything new beyond the standard `java.util` collections, written fully qualified in the file's existing style, so no import is needed.

The header comment currently says the monitor "logs two CRITICAL lines for each key that does not", and the `validateAll` comment says only that an empty map produces no output. Both become inaccurate. I rewrite them to say that put reports one key in two lines naming its type or its nullness, and that bulk checks report all offenders of one map together. The comment on `validate` gains the reason null gets its own wording.

Tests should pin down several things, using a captured `RVMLogging` stream. A put with a non-comparable key shows its class name. A put with null uses the null sentence. A bulk check with no offenders prints nothing. A bulk check with one offender matches the put output. A bulk check with several offenders prints exactly two lines, with the correct counts and the types in first-seen order, which a `LinkedHashMap` input makes deterministic.

@@ -1,9 +1,11 @@
 /*
- * Checks that keys going into a TreeMap implement Comparable, and logs two CRITICAL lines for each
- * key that does not. It keeps no automaton: getState always returns -1, and each event only
- * records its id in RVM_lastevent before running the check. Creation and putAll go through
- * validateAll, which checks every key of the given map, while put checks a single key. No record
- * of past violations is kept, so an offending key is reported every time it is seen.
+ * Checks that keys going into a TreeMap implement Comparable, and logs CRITICAL lines for keys
+ * that do not. It keeps no automaton: getState always returns -1, and each event only records its
+ * id in RVM_lastevent before running the check. put checks a single key and reports an offending
+ * one in two lines that name its type, or say that it is null. Creation and putAll go through
+ * validateAll, which checks every key of the given map and reports all offenders of that map
+ * together in two lines, naming how many keys failed and their distinct types. No record of past
+ * violations is kept, so an offending key is reported every time it is seen.
  */
 package mop;
 
@@ -26,26 +28,70 @@
 	
 
 	/**
-	 * A null key is not an instance of Comparable, so it is reported as well.
+	 * A null key is not an instance of Comparable, so it is reported as well, but under its own
+	 * wording, since a TreeMap rejects it for a different reason than a key of the wrong type.
 	 */
 	private void validate(java.lang.Object key, java.lang.String msg) {
 
 	if(!(key instanceof Comparable)) {
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, msg);
-		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "A non-comparable object is being inserted into a TreeMap object.");
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, describeOffence(key));
 	}
 
 	}
 
 	/**
+	 * Names the runtime type of a key as it appears in reports: its class name, or null.
+	 */
+	private static java.lang.String typeName(java.lang.Object key) {
+		return key == null ? "null" : key.getClass().getName();
+	}
+
+	/**
+	 * Builds the line that follows the violation message when a single key fails the check.
+	 */
+	private static java.lang.String describeOffence(java.lang.Object key) {
+		if(key == null) {
+			return "A null key is being inserted into a TreeMap object.";
+		}
+		return "A non-comparable object of type " + typeName(key) + " is being inserted into a TreeMap object.";
+	}
+
+	/**
 	 * Iterates the entry set through raw types and casts each entry to read its key; values are
-	 * not checked. An empty map produces no output.
+	 * not checked. All offending keys of one map are reported together: the violation message
+	 * once, followed by a single line. A lone offender gets the same line that validate prints;
+	 * several offenders get a line giving how many keys failed out of how many were checked and
+	 * the distinct offending types in the order they were met. An empty map, or one whose keys
+	 * are all Comparable, produces no output.
 	 */
 	private void validateAll(java.util.Map t, java.lang.String msg) {
 
+	int checked = 0;
+	int offending = 0;
+	java.lang.Object firstOffender = null;
+	java.util.Set<java.lang.String> types = new java.util.LinkedHashSet<java.lang.String>();
 	for(Object entry : t.entrySet()) {
-		validate(((java.util.Map.Entry)entry).getKey(), msg);
+		java.lang.Object key = ((java.util.Map.Entry)entry).getKey();
+		checked++;
+		if(!(key instanceof Comparable)) {
+			if(offending == 0) {
+				firstOffender = key;
+			}
+			offending++;
+			types.add(typeName(key));
 		}
+		}
+
+	if(offending == 0) {
+		return;
+	}
+	com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, msg);
+	if(offending == 1) {
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, describeOffence(firstOffender));
+	} else {
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, offending + " of " + checked + " keys being inserted into a TreeMap object are non-comparable; offending key types: " + types + ".");
+	}
 
 	}
 
